On the album screen, the check for downloaded songs that follows an unbookmark is tied to the wrong events. If the user opens the bottom sheet while that check is running, the download prompt never appears. Unbookmarking while the sheet is waiting for its own check likewise stops the sheet from opening. Bookmarking the album again, however, leaves the old check running, so its prompt can still appear for a bookmarked album. The sheet and the prompt should not cancel each other, and any new bookmark tap should drop a pending prompt check. Within each action, only the latest check should count.

The view model keeps one field, `downloadSub`, for two unrelated pieces of work. In `bookmark()`, when the album is currently bookmarked, it holds the `hasDownloadedItem` lookup whose result may open a dialog. In `more()`, it holds another `hasDownloadedItem` lookup, the one that runs before the bottom sheet is shown. Each method removes whatever is in the field from `compositeSubscription` before it starts its own lookup, and removing a subscription from the composite also unsubscribes it. The doc comment on `more()` even states this sharing, but the effect on the user is a lost action.

Take an album whose bookmark state is true, and call the first lookup A. The user taps bookmark, so `downloadSub` is A. Before A delivers, the user opens the sheet. `more()` finds a non-null `downloadSub`, removes A and stores its own lookup B. Only B delivers, so the album is unbookmarked and the prompt about its downloads is silently skipped. With separate fields, `more()` finds `bottomSheetSub` null, removes nothing and starts B, so both A and B deliver. The reverse order fails in the same way today: an unbookmark tap cancels B, and the sheet the user asked for never opens.

The second fault is in where `bookmark()` cancels. The removal sits inside `if (bookmark)`, so it runs only when the tap is an unbookmark. Suppose A is pending, the bookmark state has already become false, and the user taps again to restore the bookmark. `bookmark` is now false, the whole block is skipped, and A stays subscribed. When A reports downloads, the prompt can open for an album that the user has just bookmarked again. The prompt probably offers to delete those downloads, which makes this the more harmful of the two faults. With the removal placed before the branch, that second tap unsubscribes A and no prompt follows from it.

I therefore want one subscription field per purpose, and a prompt check that any later bookmark tap supersedes. Splitting the field alone would fix the interference with the sheet but leave the stale prompt. Moving the removal alone, while keeping the shared field, would make things worse, because a plain bookmark tap would then also cancel a sheet that is waiting to open. The two parts belong together.

An alternative for the stale prompt is to test the bookmark state again when the lookup result arrives. I prefer cancelling. The toggle runs on the IO scheduler, so the state may not have caught up when the result is delivered, and a check at that point could read the wrong value in either direction. Cancelling depends only on the order of the taps. The methods already cancel superseded work through `compositeSubscription.remove`, so this also fits the existing style.

Repeated taps on the same action keep their present behaviour. Two quick unbookmark taps, both made while the state is still true, leave only the second check running, and two quick calls to `more()` leave only the second sheet lookup. Removing a subscription that has already finished is harmless, so neither field needs resetting to null. Both lookups are still added to `compositeSubscription`, so anything that clears the composite still cancels them.

One consequence needs accepting: the prompt and the sheet can now both appear when the two actions overlap. Both lookups run on the IO scheduler, so their order is not guaranteed either. I think that is right, since the user asked for both and neither result replaces the other. `AlbumFragment` calls `model.bookmark(activity)` and `model.more(activity)`, and both signatures stay as they are, so it needs no change.

A test should use a `DownloadManager` whose lookups can be completed by hand. It should pin down three sequences: unbookmark then `more()`, where both results arrive; `more()` then unbookmark, where both arrive again; and unbookmark then bookmark with the first lookup still pending, where completing that lookup shows no dialog. A fourth case, two unbookmark taps in a row with downloads present, should show exactly one dialog.

@@ -53,7 +53,14 @@
                                          private val downloadManager: DownloadManager,
                                          private val tutorialManager: TutorialManager) : ProfileViewModel(app) {
     private var bookmarkSub: Subscription? = null
-    private var downloadSub: Subscription? = null
+    /**
+     * The pending download check started by an unbookmark, which may open the delete prompt.
+     */
+    private var deletePromptSub: Subscription? = null
+    /**
+     * The pending download check started by more(), which opens the bottom sheet.
+     */
+    private var bottomSheetSub: Subscription? = null
     /**
      * Built once per view model. Every LiveData field below reads from it, so they all reflect one
      * fetched profile.
@@ -149,20 +156,21 @@
         // state.
         val bookmark = isBookmark()
 
+        if (deletePromptSub != null) {
+            // Removing a subscription from the composite also unsubscribes it, so only the latest
+            // download check can still show a prompt. This runs for both directions of the toggle,
+            // so bookmarking the album again also drops the check left by the earlier unbookmark.
+            compositeSubscription.remove(deletePromptSub)
+        }
+
         if (bookmark) {
             //load audio content ids of the album
             val audioContentIds = profileLiveData.getAudioContentIds()
 
             //check if bookmarked album has downloaded song
-            if (downloadSub != null) {
-                // Removing a subscription from the composite also unsubscribes it, so only the
-                // latest download check can still show a prompt. more() shares this field.
-                compositeSubscription.remove(downloadSub)
-            }
-
             // The lookup runs on the IO scheduler, and the result is delivered on the main thread
             // because it may open a dialog.
-            downloadSub = downloadManager.hasDownloadedItem(audioContentIds)
+            deletePromptSub = downloadManager.hasDownloadedItem(audioContentIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ hasDownloadsSongs ->
@@ -182,7 +190,7 @@
                             }
                         }
                     }) { it.printStackTrace() }
-            compositeSubscription.add(downloadSub)
+            compositeSubscription.add(deletePromptSub)
         }
 
         if (bookmarkSub != null) {
@@ -244,19 +252,20 @@
     }
 
     /**
-     * Shares downloadSub with bookmark(), so opening the sheet cancels any pending bookmark prompt
-     * check, and the reverse.
+     * Tracks its download check apart from the one in bookmark(), so opening the sheet leaves a
+     * pending delete prompt alone, and the reverse.
      */
     fun more(activity: Activity?) {
         //load audio content ids of the album
         val audioContentIds = profileLiveData.getAudioContentIds()
 
         //check if album has downloaded song
-        if (downloadSub != null) {
-            compositeSubscription.remove(downloadSub)
-        }
-
-        downloadSub = downloadManager.hasDownloadedItem(audioContentIds)
+        if (bottomSheetSub != null) {
+            // Only the latest request may open a sheet.
+            compositeSubscription.remove(bottomSheetSub)
+        }
+
+        bottomSheetSub = downloadManager.hasDownloadedItem(audioContentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hasDownloadsSongs ->
@@ -277,7 +286,7 @@
                         e.printStackTrace()
                     }
                 }) { it.printStackTrace() }
-        compositeSubscription.add(downloadSub)
+        compositeSubscription.add(bottomSheetSub)
     }
 
     fun forceLoad() {
